When the public profile is opened without a working connection, or the first profile request fails, the header never fills in. The name, avatar, member-since line and follow button keep their layout defaults, and reporting does nothing. This lasts until the user leaves and reopens the screen, even after the connection comes back and the item list has reloaded. The profile should load itself again when the connection returns or the screen is resumed, if it has not loaded yet. Overlapping triggers must still send only one request at a time.

Today the profile header is fetched exactly once per activity instance. `onCreate` calls `requestUser(this.userID)`, which enqueues a GET with a `UserRequestResponseListener` and a `UserRequestErrorListener`. The error listener only logs `error.getMessage()`. Nothing else ever calls `requestUser`. `currentUser` stays null after a failure, so `populateProfile` never runs. The follow button gets no click listener and `reportUser` returns early. The screen looks half-built for as long as it stays open.

The item list already copes with connectivity. `onConnectionRestored` swaps a fresh user-items fragment into the container, `onConnectionLost` swaps in the no-internet fragment, and `onResume` calls `onConnectionLost` when there is no connection. The header, which depends on the network just as much, is left out of that cycle. That gap is what I want to close: reconnecting should repair the whole screen, not only the list.

The natural hooks are the two places that already react to connectivity. In `onConnectionRestored`, after the list fragment is replaced, I ask for the user again when `currentUser` is still null. In `onResume`, the present branch handles only a lost connection. I add an else branch: with a connection and no loaded profile, request it again. That covers the case where the connection never really dropped but the first request failed, for example with a server error, and the user comes back to the screen later.

Simply calling `requestUser` from more places would produce duplicate GETs. On first creation while online, `onCreate` runs `onConnectionRestored` first, then its own `requestUser`, and then `onResume` follows. With the new calls in place, all three would fire before any response arrives. So I keep a pending flag on the activity. `requestUser` returns immediately while it is set, and it sets the flag just before enqueuing. Both listeners clear it. That way every trigger can call `requestUser` freely, and the guard lives in one place rather than being repeated at each call site.

The error listener currently has no way to reach the activity. I give it the same weak-reference pattern the follow and response listeners use. It takes the activity in its constructor and, if the activity is still alive, clears the flag. The response listener has to clear the flag too. Today it bails out when the activity is null or finishing. I split that check so the flag is cleared whenever the activity still exists, and only then skip a finishing activity. Otherwise a response that lands while the activity is finishing would leave the flag set. That is harmless for a finishing screen, but it is cleaner to keep the state honest.

An alternative the code suggests is to retry inside the error listener itself, for instance by re-enqueueing straight away. That would spin on a dead connection or a persistent server error. It would also do so with nothing on screen explaining why. Tying retries to reconnection and resume means a retry happens only when there is a plausible reason it might now succeed, and at most once per trigger.

I also considered keeping the loaded profile in saved state so recreation does not refetch. That is a different concern from recovering after a failure, and it would not help the offline-at-open case at all, so I leave recreation as it is. The comment above the `requestUser` call in `onCreate` still explains why it runs on every creation. I extend it to say that on first creation `onConnectionRestored` may already have started the request, and in that case this call is skipped.

Take a first launch while offline. `onCreate` sees no connection and calls `onConnectionLost`. Then `requestUser` sends the GET and sets the flag, the request fails, and the error listener clears the flag. Today the name views keep their layout text from then on. With the change, when the base activity later reports the connection back, `onConnectionRestored` replaces the list. It then sees `currentUser == null` with the flag clear and sends a new GET, whose response runs `populateProfile` and `trackUserView`.

Now a first launch while online. `onConnectionRestored` runs from `onCreate`, and because `currentUser` is null it now sends the GET and sets the flag. The `requestUser` call a few lines later returns at the guard, and so does the one from `onResume`. The outcome is one GET, the same count as today; only the call site that sends it changes.

One thing to check is that `populateProfile` still runs only once per instance. It adds an offset listener to the app bar every time it runs, so running it twice would stack listeners. Retries fire only while `currentUser` is null, and `currentUser` is set just before `populateProfile` is called. Once a response has been applied, no further request is sent from these hooks, so the listener is still attached once.

Some edges remain. With a null `userID`, `requestUser` still logs and makes no request, and it leaves the flag clear. On recreation each new instance starts with the flag clear, and a late response for the old instance only touches the old instance's flag through its weak reference. A server that keeps failing will be asked again on each resume or reconnection. I think that is acceptable, since those events come from the user or the system and not from a loop.

A test should pin a few things. A failed first request followed by `onConnectionRestored` should enqueue exactly one new user GET and fill the header on success. First creation while online should still enqueue a single user GET, even though `onConnectionRestored`, `onCreate` and `onResume` each reach `requestUser`. And once the profile has loaded, neither resume nor reconnection should request it again.

@@ -77,6 +77,12 @@
      * listener is not attached until this is set.
      */
     private User currentUser;
+    /**
+     * True while a user request is in flight, so the several places that may ask for the profile
+     * (creation, resume, reconnection) send only one request at a time. Both user request
+     * listeners clear it.
+     */
+    private boolean userRequestPending;
     private String userID;
     private Toolbar mainToolbar;
     /**
@@ -128,7 +134,8 @@
         mainToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mainToolbar);
         // Runs on every creation, including recreation, since currentUser is not kept in saved
-        // state.
+        // state. On first creation onConnectionRestored may already have started the request, in
+        // which case requestUser skips this duplicate.
         requestUser(this.userID);
 
         // All three panels are added hidden to the same frame. The show methods hide the other two
@@ -356,13 +363,19 @@
     }
 
     /**
-     * With a null id no request is made and the profile fields keep their layout defaults.
+     * With a null id no request is made and the profile fields keep their layout defaults. While a
+     * request is pending further calls are ignored, so overlapping triggers send only one request.
      */
     private void requestUser(String userID) {
+        if (userRequestPending) {
+            Log.d("USERID", "petición de usuario en curso, se omite");
+            return;
+        }
         if (userID != null) {
             Log.e("USERID", "id recibido: " + userID);
             String url = ApiUrls.INSTANCE.getUserUrl(userID);
-            RequestBuilder request = new RequestBuilder(Request.Method.GET, url, new UserRequestResponseListener(this), new UserRequestErrorListener());
+            userRequestPending = true;
+            RequestBuilder request = new RequestBuilder(Request.Method.GET, url, new UserRequestResponseListener(this), new UserRequestErrorListener(this));
             request.enqueue();
         } else {
             Log.e("USERID", "userId nulo, se muestran datos de prueba");
@@ -381,9 +394,15 @@
         public void onResponse(JSONObject response) {
             final PublicProfileActivity activity = (PublicProfileActivity) activityWeakReference.get();
 
-            // Skips the update when the activity has been collected or is finishing, so views of a
-            // closing screen are not touched.
-            if (activity == null || activity.isFinishing()) {
+            if (activity == null) {
+                return;
+            }
+            // The request is over whatever happens next, so the flag is cleared before the
+            // finishing check.
+            activity.userRequestPending = false;
+            // Skips the update when the activity is finishing, so views of a closing screen are
+            // not touched.
+            if (activity.isFinishing()) {
                 return;
             }
             // Parsed through a JSON string and Gson into User; currentUser must be set before the
@@ -395,10 +414,25 @@
         }
     }
 
+    /**
+     * Clears the pending flag so that a later resume or reconnection can ask for the profile
+     * again; meanwhile the profile keeps its layout defaults.
+     */
     private static class UserRequestErrorListener implements Response.ErrorListener {
+
+        private final WeakReference<Activity> activityWeakReference;
+
+        UserRequestErrorListener(Activity activity) {
+            this.activityWeakReference = new WeakReference<>(activity);
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
             Log.d("USERID", "Error: " + error.getMessage());
+            PublicProfileActivity activity = (PublicProfileActivity) activityWeakReference.get();
+            if (activity != null) {
+                activity.userRequestPending = false;
+            }
         }
     }
 
@@ -574,10 +608,13 @@
     @Override
     public void onResume() {
         Log.d(TAG, "OnResume");
-        // Only a loss of connection is handled here; restoring the list is left to
-        // onConnectionRestored.
+        // A loss of connection swaps in the no-internet list; restoring the list is left to
+        // onConnectionRestored. With a connection, a profile that has not loaded yet is
+        // requested again.
         if (!InternetConnectionManager.INSTANCE.isThereConnection()) {
             onConnectionLost();
+        } else if (currentUser == null) {
+            requestUser(userID);
         }
         super.onResume();
     }
@@ -597,6 +634,12 @@
         itemsFragmentArguments.putBoolean("user_id_num", userID.length() < 10);
         itemsFragment.setArguments(itemsFragmentArguments);
         getSupportFragmentManager().beginTransaction().replace(R.id.items_frame_container, itemsFragment, AlgoliaUserItemsFragment.class.getSimpleName()).commit();
+
+        // The header depends on the network too; if the profile never loaded, ask for it again
+        // now. A request already in flight is not repeated.
+        if (currentUser == null) {
+            requestUser(userID);
+        }
     }
 
 
